A label row looks up its texts while it is already drawing itself. If the application has not been installed for string lookups, the row fails after its layout node is open and the label name has been emitted, so the composition is abandoned halfway through a node. The two move chips also determine the current language separately, so a language switch between them leaves one row with titles in two languages. A row whose texts cannot be resolved should fail before it emits anything, with the same exception as today, and both move titles should always share one language.

The row mixes two jobs that do not belong together: finding out what its texts are, and emitting layout. It opens its node with `composer.startReusableNode()`, resolves the label name, emits that text and a spacer, and only then begins to work out the title of the move-up chip. The move-down title is worked out after the first chip is emitted, and the delete title after the second.

That order matters because the move lookups can fail. Each one reads `MxStrings.application` and throws `IllegalStateException` when it is null. By the time the first of those checks runs, the node is open and the name is already drawn. Whatever closes the node has to come after the last chip, so the throw always skips it.

Take a concrete case: `MxStrings.application` is null and the label has an ordinary name. Under the present lines the composer sees the node start, the name text and a spacer, and then the exception arrives. The group started for the row is never ended by the row. With the new order the same exception with the same message is thrown before `startReusableNode()` is called, so none of the row's content has reached the composer.

The second weakness sits in the same lines. The move-up title uses a `lang` read from `LanguageManager.getCurrentLanguage`, and the move-down title reads the language again into `lang2`. The comment there even states the intent, that each lookup matches the language current at that moment. For two chips standing side by side in one row, that is the wrong goal.

Suppose the first read gives "en" and the setting changes to "zh" before the second. Today the move-up title comes from a context wrapped for "en"; then `configKey` no longer equals `lang2`, a new context is wrapped, and the move-down title comes from the "zh" one. The row shows both until it is drawn again. With one context serving both titles, this pass gives both in "en", and a later redraw gives both in "zh". The window is narrow, but nothing in the code closes it.

Both problems have the same cure: resolve the texts in one place, ahead of the node, and let the emitting part use only finished strings. I put that place directly after the applier check and directly before `startReusableNode()`. Going above the applier check would also work for the node, but then a missing applier combined with a missing application would surface as a different failure than it does now. Keeping the applier check first preserves that precedence.

Another option is to leave the lookups where they are and wrap the emission in a try/finally that closes the node. I don't want that. It would close a node holding a name and no chips, which is a half row presented as a complete one, and it would do nothing about the mixed languages. Swallowing the exception and falling back to some default title is worse still, because it hides a setup mistake that the present message explains clearly.

I also considered hoisting only the null check and leaving the two cache refreshes in the middle. That covers the most obvious failure, but `LanguageManager.wrapContext` and `getString` would still run with the node open, and the titles could still disagree. Moving the whole lookup is barely more work and leaves no such gap for the texts.

The null check, language comparison and cache refresh go into a private static method that returns the context. It is called once per drawn row, and both `getString` calls use the result. The refresh rule itself is unchanged: reuse `MxStrings.appContext` while it is non-null and `configKey` equals the current language, otherwise wrap a new context and store both statics. Other code probably reads those statics too, so I keep writing them in the same order and with the same values.

The label name and the delete title move up as well, even though they come from `MemoStrings`. Either call could fail for its own reasons, and a half-emitted row would be just as wrong then. I keep the relative order of the lookups, which is name, move up, move down, delete, so if several of them would fail, the same one is reported first as today.

There is a limit I should be plain about. The delete title, according to the comment beside it, does not go through the `MxStrings` context cache, so I cannot promise that it shares a language with the move titles if the switch lands at exactly the wrong moment. Resolving it right next to them, with no layout work in between, shrinks that window, but only the two move titles get the guarantee. Passing my context into `MemoStrings` would mean changing its interface, which goes beyond this problem.

The skip path needs attention too. The lookups must stay inside the drawing branch, since a row that the composer skips does no string work today and should not begin to. Placing them next to the node start keeps that true. The `composer.consume` call that yields the delete colour stays where it is, because it is a read from the composition and not a text lookup.

For callers nothing changes in how a row is built. The constructor still takes the label, the palette, the three callbacks and the two booleans, and the chips receive the same callbacks, enabled flags, icons and trailing numbers as before. In a normal draw with an installed application and a stable language, the strings passed to the chips are the same ones as now.

A test should pin two things. With `MxStrings.application` null, invoking the row through a recording composer should throw `IllegalStateException` and show no `startReusableNode` call. With a language source that answers "en" once and "zh" afterwards, both move titles should come from the same context. A plain draw that checks the name and the three titles in order would guard against the strings being swapped while they travel from the top of the row to their chips.

@@ -3,7 +3,9 @@
  * chips for moving up, moving down and deleting, with layoutRowSpacerW8 spacers between them. The
  * move chips get localized titles through the shared MxStrings context cache, and the two booleans
  * given at construction decide whether each move chip is enabled. The delete chip takes its title
- * from MemoStrings and its color from the current composition.
+ * from MemoStrings and its color from the current composition. All of these texts are resolved
+ * before the layout node is opened, and both move titles come from one context, so a failed text
+ * lookup emits nothing of the row and the two move titles are always in the same language.
  */
 package app.memo.label;
 
@@ -78,6 +80,27 @@
                 s0.j_2.a();
                 throw null;
             }
+            // Every text of the row is resolved here, before the node is opened. A lookup that
+            // throws then leaves no half-emitted row and no open node behind. The applier check
+            // above still comes first.
+            MemoStrings memoStrings = MemoStrings.INSTANCE;
+            String name = label.getName();
+            memoStrings.getClass();
+            // The text shown is MemoStrings.resolveText applied to the stored name, not the raw
+            // name.
+            String resolveText = MemoStrings.resolveText(name);
+            // Both move titles are read from this one context. Looking the language up again for
+            // the second title could give the two chips different languages when the language is
+            // switched in between.
+            Context titleContext = resolveTitleContext();
+            String string = titleContext.getString(R.string.memo_label_move_up);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            String string2 = titleContext.getString(R.string.memo_label_move_down);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+            // The delete title comes from MemoStrings and does not go through the MxStrings
+            // context cache.
+            String actionDelete = MemoStrings.getActionDelete();
+            // From here on the row only emits; it looks up no more texts.
             composer.startReusableNode();
             // A new node is created only while inserting; on later recompositions the existing
             // node is reused.
@@ -95,12 +118,6 @@
                 l1.m1_2.b(hashCode, composer, hashCode, setCompositeKeyHash);
             }
             s0.f4_2.a(modifier2, companion.getSetModifier(), composer);
-            MemoStrings memoStrings = MemoStrings.INSTANCE;
-            String name = label.getName();
-            memoStrings.getClass();
-            // The text shown is MemoStrings.resolveText applied to the stored name, not the raw
-            // name.
-            String resolveText = MemoStrings.resolveText(name);
             long fontSize = c0.l1_2.c(15);
             r2.p_2 fontWeight = r2.p_2.i;
             long textColor = palette.text;
@@ -109,48 +126,12 @@
             o0.h5_2.b(resolveText, z.v1_2.a(modifier, 1.0f), textColor, fontSize, fontWeight, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120784);
             float spacing = 8;
             MemoShareUtils.layoutRowSpacerW8(androidx.compose.foundation.layout.g_2.j(modifier, spacing), composer);
-            OblaNexApplication application = MxStrings.application;
-            // MxStrings.application must be installed before any row is drawn; if it is still null
-            // the row fails with IllegalStateException.
-            if (application == null) {
-                throw new IllegalStateException("MxStrings.install(application) 没调用——见 OblaNexApplication.onCreate");
-            }
-            String lang = LanguageManager.getCurrentLanguage(application);
-            Context cached = MxStrings.appContext;
-            // The cached context is reused while the current language equals configKey. After a
-            // language switch the comparison fails, so a newly wrapped context is built and both
-            // statics are updated before the string lookup.
-            if (cached == null || !Intrinsics.areEqual(MxStrings.configKey, lang)) {
-                cached = LanguageManager.wrapContext(application);
-                MxStrings.appContext = cached;
-                MxStrings.configKey = lang;
-            }
-            String string = cached.getString(R.string.memo_label_move_up);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             // Move-up chip: enabled by canMoveUp, drawn with the shared up icon, with the fixed
             // values 24576 and 8 in LabelChip's last two positions.
             MemoLabelScreenKt.LabelChip(string, onMoveUp, canMoveUp, null, LabelChipIcons.upIcon, composer, 24576, 8);
             MemoShareUtils.layoutRowSpacerW8(androidx.compose.foundation.layout.g_2.j(modifier, spacing), composer);
-            // The null check and cache refresh run again for the second string, so each lookup
-            // uses a context matching the language current at that moment.
-            OblaNexApplication application2 = MxStrings.application;
-            if (application2 == null) {
-                throw new IllegalStateException("MxStrings.install(application) 没调用——见 OblaNexApplication.onCreate");
-            }
-            String lang2 = LanguageManager.getCurrentLanguage(application2);
-            Context cached2 = MxStrings.appContext;
-            if (cached2 == null || !Intrinsics.areEqual(MxStrings.configKey, lang2)) {
-                cached2 = LanguageManager.wrapContext(application2);
-                MxStrings.appContext = cached2;
-                MxStrings.configKey = lang2;
-            }
-            String string2 = cached2.getString(R.string.memo_label_move_down);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             MemoLabelScreenKt.LabelChip(string2, onMoveDown, canMoveDown, null, LabelChipIcons.downIcon, composer, 24576, 8);
             MemoShareUtils.layoutRowSpacerW8(androidx.compose.foundation.layout.g_2.j(modifier, spacing), composer);
-            // The delete title comes from MemoStrings and does not go through the MxStrings
-            // context cache.
-            String actionDelete = MemoStrings.getActionDelete();
             // Unlike the move chips, which pass null as color, the delete chip gets field w of the
             // value consumed from o0.p_2.a_5, so it follows the surrounding composition.
             long contentColor = ((o0.o_2) composer.consume(o0.p_2.a_5)).w;
@@ -163,4 +144,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the context for the move titles, in the language current at the time of the call.
+     * It is called once per drawn row and must run before the row opens its layout node, because
+     * it throws when the application is not installed.
+     */
+    private static Context resolveTitleContext() {
+        OblaNexApplication application = MxStrings.application;
+        // MxStrings.application must be installed before any row is drawn; if it is still null
+        // the row fails with IllegalStateException.
+        if (application == null) {
+            throw new IllegalStateException("MxStrings.install(application) 没调用——见 OblaNexApplication.onCreate");
+        }
+        String lang = LanguageManager.getCurrentLanguage(application);
+        Context cached = MxStrings.appContext;
+        // The cached context is reused while the current language equals configKey. After a
+        // language switch the comparison fails, so a newly wrapped context is built and both
+        // statics are updated before the context is handed out.
+        if (cached == null || !Intrinsics.areEqual(MxStrings.configKey, lang)) {
+            cached = LanguageManager.wrapContext(application);
+            MxStrings.appContext = cached;
+            MxStrings.configKey = lang;
+        }
+        return cached;
+    }
 }
